The AES utility only hands out ciphertext as Base64 text, and with Base64.DEFAULT that text carries a trailing line break and may contain '+', '/' and '='. That is awkward wherever the ciphertext has to travel as a plain token, such as in a URL, a query parameter or a single-line field. The class already has hex conversion helpers, but nothing uses them. I want a hex-encoded variant of encryption and decryption next to the existing pair. It should use the same key handling and the same failure behaviour, and the current Base64 methods should keep behaving exactly as they do now.

Today aesEncrypt builds an IvParameterSpec from IV and a SecretKeySpec from KEY, then runs AES/CBC/PKCS5Padding over the UTF-8 bytes of the content. It passes the raw ciphertext straight to Base64.encodeToString with Base64.DEFAULT. aesDecrypt does the reverse with a caller-supplied key: it Base64-decodes, builds the same kind of cipher in decrypt mode, and turns the plaintext bytes back into a string as "utf-8". On failure, encrypt shows a CToast with "AES加密失败" and returns null. Decrypt only prints the stack trace and returns null.

Base64 is baked into the middle of both methods, so a caller who wants a different text form of the same ciphertext has no way in. DEFAULT output is also line-wrapped and terminated with a newline. For a three-character input such as "abc", PKCS5 padding gives one 16-byte block. That encodes to 24 Base64 characters followed by "\n", and the alphabet can include '+', '/' and '='. Anyone who puts this into a URL or a one-line record has to strip or escape it.

The class already contains byte2HexStr and str2ByteArray. The first writes each byte as two uppercase hex digits and the second reads pairs of hex characters back into bytes. Neither is called anywhere in the class. They are exactly the encoding a caller wants here: only 0-9 and A-F, no padding characters, no line breaks. So the natural feature is a hex pair of methods, aesEncryptHex and aesDecryptHex, built on those helpers.

I don't want to copy the cipher setup a second time. Instead I pull the byte-level work out into two private helpers. encryptBytes takes the content and returns the raw ciphertext using KEY, IV and the same transformation string. decryptBytes takes raw ciphertext and a key and returns the decoded string. Both declare throws Exception, so each public method keeps its own catch block and its own failure behaviour. aesEncrypt then reduces to calling encryptBytes and Base64-encoding the result. aesDecrypt reduces to Base64-decoding and calling decryptBytes. The cipher calls, their order and the charset names stay identical, so the Base64 results do not change by a byte.

I considered adding an encoding flag to the existing methods. A boolean or mode argument would mean either changing their signatures, which callers elsewhere in the program probably rely on, or adding overloads that read less clearly than a separately named method. Two plainly named methods also pair up obviously: whatever aesEncryptHex produces, aesDecryptHex accepts. This mirrors the existing pair.

aesEncryptHex wraps byte2HexStr(encryptBytes(content)) in the same try/catch as aesEncrypt. It shows the same toast text and returns null on failure, so a caller switching between the two sees no difference in error handling. For "abc" the result is 32 uppercase hex characters, two per byte of the single 16-byte block, with no newline. For a 16-character ASCII input, padding adds a full extra block, so the result is 64 hex characters. Under Base64.DEFAULT the same 32 bytes give 44 characters plus a newline.

aesDecryptHex needs more care at the input edge. str2ByteArray allocates str.length() / 2 bytes and silently drops an odd trailing character. A string of 32 valid hex digits plus one stray character would therefore still decrypt cleanly, which hides a truncated or corrupted token. I make aesDecryptHex reject an odd length up front by throwing IllegalArgumentException inside the try, which the catch turns into null. That matches how every other bad input is reported here. A non-hex pair already throws NumberFormatException from Integer.valueOf and also ends up as null. Lowercase digits work because Integer.valueOf with radix 16 reads both cases, so hex that some other system has lowercased still decrypts.

A few other inputs also need handling. An empty string is even-length and gives an empty byte array, so doFinal in decrypt mode fails and the method returns null. A hex string whose byte count is not a multiple of 16 fails in doFinal the same way. A null content throws a NullPointerException from length(), which the catch also turns into null. aesDecrypt with null content probably fails similarly inside Base64.decode, so the two decrypt methods behave alike. Key handling is unchanged. The key's bytes must be 16, 24 or 32 long or init throws, and that still comes out as null. The comment about this moves from aesDecrypt onto decryptBytes, where the SecretKeySpec now lives.

The comments need mending. The file header currently says ciphertext is carried as Base64 text and that aesEncrypt uses KEY while aesDecrypt takes its key from the caller. It now has to describe both encodings and say that the encrypt methods use KEY and the decrypt methods take a key. The remark in aesDecrypt about returning null without a toast stays true and stays next to the call. The remark about DEFAULT line breaks stays beside the Base64 encode in aesEncrypt.

Nothing else changes. KEY, IV and bm keep their values. byte2HexStr and str2ByteArray stay private and keep their behaviour. The public signatures of aesEncrypt and aesDecrypt do not change, and the toast text is untouched.

A test should pin the round trip. aesDecryptHex(aesEncryptHex(s), KEY) equals s for "abc", for the empty string and for a multi-byte UTF-8 string. It should also check that aesEncryptHex output matches only [0-9A-F]*, with a length of 32 for "abc" and 64 for a 16-character ASCII input. It should check that the lowercased output still decrypts to the same text.

The test should also cover the negative cases: an odd-length hex string, one with a non-hex pair such as "ZZ", and one with the wrong key length each give null. Finally, it should confirm that aesEncrypt and aesDecrypt still round-trip and that the hex and Base64 forms decode to the same ciphertext bytes. Comparing byte2HexStr of the Base64-decoded bytes with the hex output for the same input shows that.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, using the fixed IV and
- * carrying ciphertext as Base64 text. aesEncrypt always uses KEY, while aesDecrypt takes its key
- * from the caller, so decrypting this class's output needs KEY passed in.
+ * carrying ciphertext as Base64 text (aesEncrypt/aesDecrypt) or as uppercase hex text
+ * (aesEncryptHex/aesDecryptHex). The encrypt methods always use KEY, while the decrypt methods
+ * take their key from the caller, so decrypting this class's output needs KEY passed in.
  */
 package com.elnerel.shiji_bi.util;
 
@@ -59,20 +60,58 @@
     }
 
     /**
+     * Encrypts the UTF-8 bytes of content with KEY and the fixed IV and returns the raw
+     * ciphertext, leaving the text encoding to the caller.
+     */
+    private static byte[] encryptBytes(String content) throws Exception {
+        // 获得加密对象
+        IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
+        SecretKeySpec skeySpec = new SecretKeySpec(KEY.getBytes(),"AES");
+        Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // 设置为加密模式
+        instance.init(Cipher.ENCRYPT_MODE, skeySpec, iv);   /*得到加密后结果*/
+        return instance.doFinal(content.getBytes(bm));
+    }
+
+    /**
+     * Decrypts raw ciphertext with the given key and the fixed IV. The key's bytes must be 16,
+     * 24 or 32 long, or init throws.
+     */
+    private static String decryptBytes(byte[] encrypted, String key) throws Exception {
+        // 获得加密对象
+        IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // 设置为解密模式
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+        // 执行解密操作
+        byte[] original = cipher.doFinal(encrypted);
+        return new String(original, "utf-8");
+    }
+
+    /**
      * AES加密
      */
     public static String aesEncrypt(String content) {
         try {
-            // 获得加密对象
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(KEY.getBytes(),"AES");
-            Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // 设置为加密模式
-            instance.init(Cipher.ENCRYPT_MODE, skeySpec, iv);   /*得到加密后结果*/
-            byte[] result = instance.doFinal(content.getBytes(bm));    /*通过Base64转码返回*/
+            byte[] result = encryptBytes(content);    /*通过Base64转码返回*/
             // Base64.DEFAULT inserts line breaks, which the DEFAULT decode in aesDecrypt accepts.
             return Base64.encodeToString(result, Base64.DEFAULT);
 
+        } catch (Exception e) {
+            CToast.showToast("AES加密失败");
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * AES加密, returning the ciphertext as uppercase hex with no line breaks, for places where
+     * Base64's '+', '/', '=' or line breaks are awkward.
+     */
+    public static String aesEncryptHex(String content) {
+        try {
+            return byte2HexStr(encryptBytes(content));
         } catch (Exception e) {
             CToast.showToast("AES加密失败");
             e.printStackTrace();
@@ -87,17 +126,27 @@
     public static String aesDecrypt(String content, String key) {
         try {
             byte[] encrypted1 = Base64.decode(content, Base64.DEFAULT);
-            // 获得加密对象
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-            // The key's bytes must be 16, 24 or 32 long, or init throws. Any decode, key or
-            // padding failure returns null, without the toast that aesEncrypt shows.
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // 设置为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            // 执行解密操作
-            byte[] original = cipher.doFinal(encrypted1);
-            return new String(original, "utf-8");
+            // Any decode, key or padding failure returns null, without the toast that aesEncrypt
+            // shows.
+            return decryptBytes(encrypted1, key);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * AES解密 for ciphertext carried as hex, as aesEncryptHex gives. Upper- and lowercase digits
+     * are both read; an odd length or a non-hex pair returns null, as does any key or padding
+     * failure.
+     * @return 解密后的内容
+     */
+    public static String aesDecryptHex(String content, String key) {
+        try {
+            if (content.length() % 2 != 0) {
+                throw new IllegalArgumentException("odd hex length: " + content.length());
+            }
+            return decryptBytes(str2ByteArray(content), key);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
